In the drafts list, the delete and publish buttons give no hint of how many drafts are checked. After ticking "select all", or after unticking a few drafts one by one, the user has to scroll the whole list to know what a tap will delete or publish. Deleting in particular cannot be undone. The buttons should show the current number of checked drafts next to their usual text, for example "(2)". They should go back to the plain text when nothing is checked, including after a delete or publish reloads the list.

Today the fragment keeps one `CourseAdapter` in `courseAdapter` and reads the checked state of its entries only when a button is tapped. Both `delete` and `releaseConsultantCourse` build a fresh `ArrayList`, walk `courseAdapter.getDataSource()`, and collect the `getId()` of every entry whose `isChecked()` is true. The two copies of that loop are identical. Apart from that, nothing looks at the selection, so `deleteTv` and `releaseTv` always show the same layout text, whether no draft or every draft is checked.

The selection can change in three ways. The select-all listener forwards to `courseAdapter.setAllChecked(isChecked)`. The adapter calls back into `checkedStatus`, probably once for each item the user toggles. And a reload through `requestData` hands `setAdapter` a new page whose entries are probably unchecked. A count on the buttons is only trustworthy if it is recomputed at each of these points. I will add one private `updateSelectedCount` and call it from the listener right after `setAllChecked`, at the end of `checkedStatus`, and after `setAdapter` in both the success and failure branches of `requestData`.

I could track the count with a running integer that goes up and down in `checkedStatus`. But the callback only passes a boolean, and it is not clear it fires per item with a matching delta. `setAllChecked` also changes many entries at once. Recounting from the entries is simpler and cannot drift. The list holds one page of drafts, so the walk is cheap. To avoid a third copy of the loop, I will move it into a `getCheckedCourseIds` helper. `delete` and `releaseConsultantCourse` will call that helper, and so will the counter. The requests stay the same: the same IDs in the same order, and the same empty-selection toasts with nothing sent.

For the text, I will store the original `getText()` of both buttons in `afterSetContentView`, before any listener can fire. From then on I rebuild each label as that base text plus " (n)" when n is greater than zero, and the base text alone otherwise. I will not parse or trim the current text each time, because that would break if the layout string ever contains parentheses. Storing the base also keeps the resource strings untouched. The count is a plain number, so the suffix needs no translation.

Take three drafts where the first and third are checked. Today both buttons show their plain layout text. With the change they show that text followed by " (2)". Tapping delete still sends those two IDs in one request, because the shared helper returns the same list the old loop built. On success `onRefreshData` reloads the list. The `onSuccess` branch of `requestData` then recounts, and with the fresh entries probably unchecked the plain labels come back. If select-all is ticked on a page of five drafts, the listener runs `setAllChecked(true)` and then recounts, so the buttons show " (5)". This assumes `setAllChecked` updates the entries synchronously, which still needs checking in the adapter.

There are a few edge cases. `requestData` is already called from `afterSetContentView`, but its callback can arrive after the view is gone. ButterKnife probably clears `deleteTv` and `releaseTv` on unbind, so `updateSelectedCount` returns early when a view or a stored label is null. Before the adapter exists, `getCheckedCourseIds` returns an empty list, so the count is zero and the labels stay plain. In `checkedStatus`, `setChecked` may not change the state, for example when the box is already checked, and then the listener does not run. That is why `checkedStatus` recounts by itself instead of relying on the listener. When the listener does run, the count is computed twice, which is harmless.

Nothing outside the fragment changes. `checkedStatus` keeps its signature, which the adapter depends on. The bound field names stay as they are for the generated view binding. The only new members are private.

A test should tick two of three entries and check that both buttons end with " (2)". It should then untick everything and check that the exact layout text returns. It should also check that a failed reload, which passes null items to `setAdapter`, still leaves labels that match the entries actually checked.

@@ -48,6 +48,9 @@
      * and releaseConsultantCourse all check for null before using it.
      */
     private CourseAdapter courseAdapter;
+    /** Layout texts of the two buttons, kept so the checked count can be appended to them. */
+    private CharSequence deleteLabel;
+    private CharSequence releaseLabel;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,8 @@
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
         getRecyclerView().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_f6));
+        deleteLabel = deleteTv.getText();
+        releaseLabel = releaseTv.getText();
         NoFastClickUtils.clicks(deleteTv,view1 ->{
             delete();
         });
@@ -71,6 +76,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (courseAdapter!=null)
                     courseAdapter.setAllChecked(isChecked);
+                updateSelectedCount();
             }
         });
         // Drafts are requested only after both buttons and the select-all box have their
@@ -105,6 +111,7 @@
                         // as it was.
                         if (courseEntityBaseListResponse!=null&&courseEntityBaseListResponse.getList()!=null)
                             setAdapter(courseEntityBaseListResponse.getList(),courseEntityBaseListResponse.isLastPage());
+                        updateSelectedCount();
                     }
 
                     @Override
@@ -113,22 +120,15 @@
                         // On failure the list still gets a setAdapter call, with null items and
                         // the last-page flag set.
                         setAdapter(null,true);
+                        updateSelectedCount();
                     }
                 }));
     }
 
     private void delete(){
-        List<String> courseIds = new ArrayList<>();
-        // Walks the adapter's entries and keeps the ID of each checked one; with three drafts of
-        // which the first and third are checked, two IDs are sent in one request.
-        if (courseAdapter!=null && courseAdapter.getDataSource()!=null
-                &&courseAdapter.getDataSource().size()>0){
-            for (int i=0;i< courseAdapter.getDataSource().size();i++){
-                if (courseAdapter.getDataSource().get(i).isChecked()){
-                    courseIds.add(courseAdapter.getDataSource().get(i).getId());
-                }
-            }
-        }
+        // With three drafts of which the first and third are checked, two IDs are sent in one
+        // request.
+        List<String> courseIds = getCheckedCourseIds();
         // With nothing checked the user is asked to pick a course and no request is made.
         if (courseIds.isEmpty()){
             ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_course_to_delete));
@@ -155,6 +155,45 @@
     private void releaseConsultantCourse(){
         // Gathers checked IDs exactly as delete does; an empty selection shows its own prompt and
         // sends nothing.
+        List<String> courseIds = getCheckedCourseIds();
+        if (courseIds.isEmpty()){
+            ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_course_to_release));
+            return;
+        }
+        CourseApi.releaseConsultantCourse(courseIds)
+                .compose(CourseApi.getInstance().applySchedulers(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o, String... msg) {
+                        hideProgressDialog();
+                        // After a successful publish the draft list is requested again.
+                        onRefreshData();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        hideProgressDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Called by the adapter with a checked state: true checks the select-all box, and false
+     * unchecks it only if it is checked. Since setChecked fires the listener set in
+     * afterSetContentView when the state changes, either change is also passed on to
+     * courseAdapter.setAllChecked.
+     */
+    @Override
+    public void checkedStatus(boolean isChecked) {
+        if (isChecked){
+            allChoose.setChecked(true);
+        }else
+            if (allChoose.isChecked())
+                allChoose.setChecked(false);
+        updateSelectedCount();
+    }
+
+    /** Walks the adapter's entries and keeps the ID of each checked one, in list order. */
+    private List<String> getCheckedCourseIds(){
         List<String> courseIds = new ArrayList<>();
         if (courseAdapter!=null && courseAdapter.getDataSource()!=null
                 &&courseAdapter.getDataSource().size()>0){
@@ -164,38 +203,16 @@
                 }
             }
         }
-        if (courseIds.isEmpty()){
-            ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_course_to_release));
+        return courseIds;
+    }
+
+    /** Shows the number of checked drafts as " (n)" after both button texts, or the plain texts when none is checked. */
+    private void updateSelectedCount(){
+        if (deleteTv==null || releaseTv==null || deleteLabel==null || releaseLabel==null)
             return;
-        }
-        CourseApi.releaseConsultantCourse(courseIds)
-                .compose(CourseApi.getInstance().applySchedulers(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o, String... msg) {
-                        hideProgressDialog();
-                        // After a successful publish the draft list is requested again.
-                        onRefreshData();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        hideProgressDialog();
-                    }
-                }));
-    }
-
-    /**
-     * Called by the adapter with a checked state: true checks the select-all box, and false
-     * unchecks it only if it is checked. Since setChecked fires the listener set in
-     * afterSetContentView when the state changes, either change is also passed on to
-     * courseAdapter.setAllChecked.
-     */
-    @Override
-    public void checkedStatus(boolean isChecked) {
-        if (isChecked){
-            allChoose.setChecked(true);
-        }else
-            if (allChoose.isChecked())
-                allChoose.setChecked(false);
+        int count = getCheckedCourseIds().size();
+        String suffix = count>0 ? " ("+count+")" : "";
+        deleteTv.setText(deleteLabel+suffix);
+        releaseTv.setText(releaseLabel+suffix);
     }
 }
